The voice input tests leave gaps in what they check about the page. They confirm that an expected script arrives but seldom that none follows it. The dictation timing check would accept a timeout well short of or past two seconds. Callbacks are only tried under onTimeout, onIat and onText, so a bridge that ignored the names the page passes would go unnoticed. Nothing shows that speech is understood again after a silent recording. Please tighten these tests so such faults fail, keeping every existing check and leaving the bridge alone.

These tests exist to describe what the page sees when it uses voice input, and the page sees two things: which of its functions are called and when. Reading the checks with that in mind, I find them mostly one-sided. They establish that the wanted call happens, but they often say little about unwanted calls, about the precise moment, or about the names the page chooses for itself.

The recording test shows the first gap. After the stop call it compares a one-element list with scripts(1) and moves straight on to startOrStopRecordCommon. The helper is asked for one script and returns what it has seen, so it most likely stops looking as soon as it has that one. If the bridge handed the text to onText twice, the page would act twice, while this comparison would still hold, because the first script alone is equal to the expected one.

The silent dictation check has a similar weakness. It waits for the toast with error 20002 and then compares the last evaluated script with the one remembered before. That only covers the moment at which the toast is seen. A script posted slightly later would escape, although the purpose of the check is that nothing reaches the page at all.

The dictation timing test already contains the right idea once: it sleeps 300 ms of real time, lets the main looper idle, and looks again. I make that into a helper which remembers the current script and requires the very same object afterwards. A second helper compares the expected scripts with what arrives and then applies the quiet check. Comparing by reference matters, since an identical text evaluated a second time would be equal but would still be a second call.

I consider building the quiet wait into scripts itself, which would strengthen every caller at once. I decide against it, because a caller may need the next bridge call to follow directly on the result, and a pause there would alter the scenario being tested. With a separate helper, each test says explicitly whether it wants the wait. The price is about a third of a second of real time for each use, which seems acceptable for the handful of places where silence is part of the contract.

The timing test is also loose about the two seconds. Today it checks that nothing has happened 1000 ms after the latest result, then advances the shadow clock by 2100 ms and expects the timeout. Those two steps together only establish that the timeout falls somewhere between 1000 ms and 3100 ms. The comments promise a two-second limit, so the test ought to come much nearer to it.

Two concrete values show the difference. A bridge with a 1200 ms timeout passes today: it is quiet at 1000 ms and has fired by 3100 ms. Under the new steps the clock goes on from 1000 ms by another 900 ms, to 1900 ms, where the page must still have received nothing, so the 1200 ms timeout fails there. A 3000 ms timeout also passes today, but after the next 200 ms the clock stands at 2100 ms, no script is due, and waiting for onTimeout fails.

I keep the existing look at 1000 ms and the comparison with the onIat script, so the tighter bounds come in addition to what is there. A margin of 100 ms on either side of the limit avoids arguing about whether a task due exactly at 2000 ms counts as early or late. Only the shadow clock moves in these steps; the real sleep merely gives other threads a chance to post something, so the bounds do not depend on how fast the machine is.

The same test also says that dictation ends, yet it finishes as soon as the timeout call arrives. I let a further 2100 ms pass and require that no other script follows. A timer that is armed again after firing would call the page every two seconds, and the page would probably treat each call as a new end of dictation. This relies on the bridge stopping its count when it fires, which is what a timeout should mean, but it has to be confirmed by running the test.

The callback names are a gap of a different kind. The timing test passes onTimeout and onIat and expects those very names back; the recording test does the same with onText. A bridge with these names written into it would satisfy both. I therefore add a dictation started with onSilence and onHeard. The expected scripts become setVideoText with the spoken text, then onHeard with the same text, and after the timeout onSilence with an empty argument. With fixed names the second script would be a call to onIat, and the comparison would fail.

For recordings I run two in succession within one activity, the first for onQuestion and the second for onAnswer. Each must return the spoken text and hand it to its own function only. Using two names in a row also catches a bridge that remembers the first name and goes on using it, which a single recording under an unusual name would miss.

The last gap concerns recovery. Silent recordings are checked for their own answers, but a user who is not understood simply tries again, and nothing pins down that the second attempt works. The new case records silence and receives the not-understood text, tries navigation in silence and sees no activity started, then lets the microphone speak again. After that a plain recording, a common recording and a navigation recording must all succeed, the last one opening DetailActivity under the name of the guide. Any leftover audio or remembered failure would show here.

For this the microphone has to return to speech in the middle of a test. Today clearing the system property happens only in tearDown, so I give that step a small helper and let tearDown call it, which keeps the property from being cleared in two separate places. I expect the property to be read for each recording, since silence can already be switched on after the activity is built, though this is an assumption that the new case itself puts to the test.

Some repetition would come with all this, so the shape of a page call, with its function name and its one quoted text, is built in one small static method, and advancing the clock gets a short helper that timeout uses too. The 2100 ms in timeout stays as it is. The description at the top of the file lists what the helpers do, so it needs to mention the check for further scripts, the finer use of the clock and the return to speech. No new import is needed, and the bridge itself stays untouched.

@@ -3,9 +3,9 @@
  * "myobj", called the way the page calls them. Each test builds MainActivity after the local
  * server starts, and most first grant the recording permissions. The tests then check what reached
  * the page, using the web view shadow's last evaluated script, the return values, toasts, dialogs
- * and started activities. Helpers run the main looper to collect page scripts, move the shadow
- * clock past the dictation timeout, or point the microphone at a silent WAV file through a system
- * property.
+ * and started activities. Helpers run the main looper to collect page scripts and to check that no
+ * further one follows, move the shadow clock up to or past the dictation timeout, or point the
+ * microphone at a silent WAV file through a system property and back at speech.
  */
 package com.cn.melnorix;
 
@@ -84,7 +84,7 @@
     public void tearDown() {
         // The microphone override is a JVM-wide system property, so it is cleared here so that
         // silence() does not carry into later tests.
-        System.clearProperty("standin.microphone");
+        speech();
     }
 
     private void grant() {
@@ -121,10 +121,43 @@
         return seen;
     }
 
+    /** The script with which the bridge calls a function of the page, passing it one text. */
+    private static String call(String function, String text) {
+        return "javascript:" + function + "('" + text + "')";
+    }
+
+    /** Exactly these scripts run on the page, in this order, and no other follows them. */
+    private void assertPageGets(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), scripts(expected.length));
+        assertPageGetsNothingMore();
+    }
+
+    /** No script follows the last one, as long as the shadow clock stands still. */
+    private void assertPageGetsNothingMore() throws InterruptedException {
+        String last = web.getLastEvaluatedJavascript();
+        // Real time, in which a late result could still be posted to the main looper.
+        Thread.sleep(300);
+        // A condition that is always true just idles the main looper once after the real sleep, so
+        // a pending script would have run by now.
+        TestSupport.waitFor(() -> true);
+        // The comparison is by reference, as in scripts(), so a repeated text is noticed too.
+        assertSame(last, web.getLastEvaluatedJavascript());
+    }
+
+    /** Moves only the shadow clock; tasks that become due run when the main looper does. */
+    private void pass(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
     /** The 2 s dictation timeout, counted from the latest result. */
     private void timeout() {
         // 2100 ms is 100 ms past the 2 s timeout, and it moves only the shadow clock.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+        pass(2100);
+    }
+
+    /** From now on the microphone says SAID again, as it does unless silence() was called. */
+    private void speech() {
+        System.clearProperty("standin.microphone");
     }
 
     /** From now on the microphone hears a recording without speech. */
@@ -182,18 +215,43 @@
         jsi.startIat("onTimeout", "onIat");
         scripts(2);
         // 1.5 s after the first result, a new result restarts the 2 s count.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        jsi.startIat("onTimeout", "onIat");
-        assertEquals(Arrays.asList(called), scripts(1));
+        pass(1500);
+        jsi.startIat("onTimeout", "onIat");
+        assertPageGets(called);
         // At 2.5 s in total, only 1 s after the latest result, so no timeout may fire yet.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        Thread.sleep(300);
-        // A condition that is always true just idles the main looper once after the real sleep, so
-        // a pending timeout would have run by now.
-        TestSupport.waitFor(() -> true);
+        pass(1000);
+        assertPageGetsNothingMore();
+        // Nor may it 1.9 s after the latest result, 100 ms before the limit.
+        pass(900);
+        assertPageGetsNothingMore();
         assertEquals(called, web.getLastEvaluatedJavascript());
+        // 2.1 s after the latest result, 100 ms past the limit, it has fired.
+        pass(200);
+        assertPageGets(call("onTimeout", ""));
+        // That ended the dictation, so waiting as long again brings no second call.
         timeout();
-        assertEquals(Arrays.asList("javascript:onTimeout('')"), scripts(1));
+        assertPageGetsNothingMore();
+    }
+
+    @Test
+    public void dictationCallsThePageBackUnderTheNamesItGives() throws Exception {
+        grant();
+        // No other test uses these names, so names fixed in the bridge would show here.
+        jsi.startIat("onSilence", "onHeard");
+        assertPageGets(call("setVideoText", SAID), call("onHeard", SAID));
+        timeout();
+        assertPageGets(call("onSilence", ""));
+    }
+
+    @Test
+    public void eachRecordingGoesToTheFunctionNamedWithIt() throws Exception {
+        grant();
+        // Two recordings in a row, so a name kept from the first one would show in the second.
+        for (String function : Arrays.asList("onQuestion", "onAnswer")) {
+            assertEquals("1", jsi.startOrStopRecord(function, 0));
+            assertEquals(SAID, jsi.startOrStopRecord(function, 1));
+            assertPageGets(call(function, SAID));
+        }
     }
 
     @Test
@@ -203,7 +261,7 @@
         // recognised text and also passing it to the named page callback.
         assertEquals("1", jsi.startOrStopRecord("onText", 0));
         assertEquals(SAID, jsi.startOrStopRecord("onText", 1));
-        assertEquals(Arrays.asList("javascript:onText('" + SAID + "')"), scripts(1));
+        assertPageGets(call("onText", SAID));
         // startOrStopRecordCommon uses the opposite flags: 1 starts it, and 0 stops it and returns
         // the text wrapped as {"data": text}.
         assertEquals("1", jsi.startOrStopRecordCommon(1, "common"));
@@ -221,6 +279,31 @@
         assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://portal.example/app/guide", page.getStringExtra("url"));
         assertEquals("办事指南", page.getStringExtra("name"));
+    }
+
+    @Test
+    public void speechIsUnderstoodAgainAfterRecordingsWithoutIt() throws Exception {
+        grant();
+        silence();
+        jsi.startOrStopRecord("onText", 0);
+        assertEquals("没有听清", jsi.startOrStopRecord("onText", 1));
+        assertPageGets(call("onText", "没有听清"));
+        jsi.startOrStopRecordAndNavigation(1);
+        assertEquals("无法识别,没有匹配的导航", jsi.startOrStopRecordAndNavigation(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        speech();
+        // A recording that was not understood leaves nothing behind that spoils the next one, on
+        // any of the three recording paths.
+        assertEquals("1", jsi.startOrStopRecord("onText", 0));
+        assertEquals(SAID, jsi.startOrStopRecord("onText", 1));
+        assertPageGets(call("onText", SAID));
+        assertEquals("1", jsi.startOrStopRecordCommon(1, "common"));
+        assertEquals("{\"data\":\"" + SAID + "\"}", jsi.startOrStopRecordCommon(0, "common"));
+        assertEquals("1", jsi.startOrStopRecordAndNavigation(1));
+        jsi.startOrStopRecordAndNavigation(0);
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("办事指南", guide.getStringExtra("name"));
     }
 
     @Test
@@ -241,6 +324,8 @@
         // script is the very same object, so nothing new was evaluated.
         waitForToast("出错事件。错误码 [20002]");
         assertSame(before, web.getLastEvaluatedJavascript());
+        // Nor does a script come late, after the toast.
+        assertPageGetsNothingMore();
     }
 
     @Test
